The department search box only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the layout, the key may even type a line break into the box. After a search the soft keyboard also stays up and covers the refreshed tree.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same trimming and the same empty-key warning. Whenever a search request actually goes out, from either the key or the button, the keyboard should close.

Today the search lives entirely inside onClick. The search_btn case reads the box, trims it into searche_num, and shows the "请输入机构名称" toast if the result is empty, returning without a request. Otherwise it calls initData(searche_num), which builds the {userID, deptid, key} array and hands it to depBiz.getDeptList. The EditText has only a TextWatcher attached. onTextChanged reacts solely to the box becoming empty, resetting searche_num and reloading the full tree. Its comment says plainly that typing never searches and that searching waits for the button.

Nothing listens for editor actions, so the keyboard's action key has no meaning to this fragment. What that key does today depends on how the box is declared in the layout, which I take to be probably a plain EditText. If it is multi-line, Enter inserts a newline. If it is single-line without IME options, the key just moves focus or closes the keyboard. In neither case does a request go out.

Take the text " bus " followed by the keyboard key. Under the present lines, either nothing is sent or the box becomes " bus \n". The length is non-zero, so onTextChanged does not reload, and the user still has to find the button. Nothing ever calls into InputMethodManager either, so after a button search the keyboard stays open over the list that the 1006 reply refills.

I want one search routine that both the button and the keyboard call. I pull the body of the search_btn case out into a private search() method, unchanged in behaviour: it trims, stores searche_num, toasts and stops on an empty key, and otherwise calls initData. The onClick case shrinks to a call and a break. The original used return rather than break after the toast. Both simply leave onClick, so nothing observable changes. Keeping the trim and the empty check in one place means the keyboard path cannot drift from the button path. For example, a key of only spaces stays a warning and not a request for the unfiltered tree.

For the keyboard, the fragment already implements its listener interfaces itself: View.OnClickListener, IXListViewListener and TextWatcher. So the natural fit is to add TextView.OnEditorActionListener to the implements clause and register this on the EditText. A separate anonymous listener object would break that pattern for no gain. In setupViews, next to addTextChangedListener, I set the box to single line, set the IME action to EditorInfo.IME_ACTION_SEARCH, and attach the listener. Single line is what makes the soft keyboard show an action key instead of a newline key. It also stops a stray line break from ever entering the search text. If the layout already declares single line, repeating it does no harm.

onEditorAction has two cases to handle. The soft keyboard reports actionId IME_ACTION_SEARCH, and I call search() and return true. A hardware Enter usually arrives with no IME action and a non-null KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but return true for both. One key stroke then sends one request, and the release is not passed on to the default handling. Any other action returns false, so focus moves and similar behaviour stay with the framework.

Closing the keyboard belongs inside search(), after the empty check and just before initData. When the key is empty, the toast asks the user to type a name, so hiding the keyboard at that moment would be unhelpful. When a request is sent, the user wants to see the tree. The helper gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. I guard against a null manager. Context needs an import, as do KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested listener type needs nothing new. The activity field is set in onCreate and setupViews already uses it, so it is available by the time a user can press anything.

The visible change for users of the button is that the keyboard now closes after a successful button search too. That is intended, and the task names it. The refresh path is untouched: onRefresh still calls initData(searche_num), and search() still assigns searche_num before the request, so pull-to-refresh after a keyboard search repeats the same key. The clear-box path in onTextChanged also stays as it is. Only its comment needs mending, because typing still never searches on its own, but searching now waits for the button or the keyboard's search key.

With the new lines, " bus " plus the keyboard search key gives actionId IME_ACTION_SEARCH. search() trims the text to "bus", stores it, closes the keyboard, and calls initData("bus"). With no "regist" type and a saved depid of 7, that sends {userid, "7", "bus"}, exactly what the button sends. The text "   " plus the key trims to "", shows the toast, sends nothing, and leaves the keyboard open. A hardware Enter on "bus" produces one request on the press and nothing on the release.

I considered searching as the user types, using the TextWatcher that is already attached, but that would fire a network request per character. It would also race replies against each other through the shared handler, and nothing in the handler tells an old reply from a new one. Keeping the search explicit avoids all of that. I also leave the unused iv_clean field alone, since wiring a clear button would need a view id I would only be guessing at.

A test should pin down the following. The IME search action with "abc" calls getDeptList with the key "abc" and sets searche_num to "abc". The action with a blank box shows the toast and makes no call. A hardware Enter down followed by up yields exactly one call. The button path still produces the same request array it does today. A check that the input method manager was asked to hide the window is worthwhile for the success path, along with a check that it was not asked on the empty-key path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,7 @@
 import org.json.JSONObject;
 
 public class CarMonitorFragment extends Fragment implements View.OnClickListener,
-		XListView.IXListViewListener, TextWatcher {
+		XListView.IXListViewListener, TextWatcher, TextView.OnEditorActionListener {
 	private DepBean depBean;
 
 	private View emptyview;
@@ -172,6 +176,11 @@
 
 		editText = (EditText) rootView.findViewById(R.id.user_search_select_et);
 		editText.addTextChangedListener(this);
+		// Single line so the keyboard shows its search key instead of a new-line key; the key
+		// runs the same search as the search button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		searche_tv = (TextView) rootView.findViewById(R.id.search_btn);
 		searche_tv.setOnClickListener(this);
 
@@ -324,13 +333,7 @@
 			}
 			break;
 		case R.id.search_btn:
-			// Trimmed first, so a key of only spaces counts as empty and sends no request.
-			searche_num = editText.getText().toString().trim();
-			if (TextUtils.isEmpty(searche_num)) {
-				ToastUtil.showToast(activity, "请输入机构名称");
-				return;
-			}
-			initData(searche_num);
+			search();
 			break;
 		default:
 			break;
@@ -357,7 +360,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Only an emptied box reloads; typing alone never searches, that waits for the search
-		// button.
+		// button or the keyboard's search key.
 		int length = editText.getText().length();
 		if (length == 0) {
 			searche_num = "";
@@ -370,4 +373,43 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter arrives with no IME action; search on the press and swallow the
+		// release so one key stroke sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. Trimmed first, so a key of only
+	 * spaces counts as empty and sends no request; the keyboard then stays open for the key.
+	 */
+	private void search() {
+		searche_num = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(searche_num)) {
+			ToastUtil.showToast(activity, "请输入机构名称");
+			return;
+		}
+		hideKeyboard();
+		initData(searche_num);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 }
